Saving app state overwrites the real save files in place. If a save fails part way, the old files are already damaged. That happens when a write throws, the app is killed, or the map bitmap is missing. Two things can follow: the internal settings record becomes unreadable, or the external array file no longer matches its map image. Separately, a JPEG encoding that fails quietly is still reported as a successful save. A failed save should leave the previously saved files exactly as they were. A save should report success only when every file it set out to write is complete.

Today both save methods open the final save file and stream straight into it. saveToInternal calls openFileOutput with MODE_PRIVATE on the real internal filename. That truncates the existing record as soon as the stream opens, before a single object has been written. saveToExternal opens a FileOutputStream on path plus getSaveFileName(app_type), and later on path plus getMapSaveFileName(app_type). Each of those also truncates the old file at once.

Any exception after the open leaves a truncated or half-written file in place. A serialization problem, a full medium, a killed process or the documented null whole_map all do this. The methods report that as false, but the damage to the previous save is already done.

The external case is the more serious of the two. The class comment says readFromExternal needs both files, and the existing comment on the map block admits the problem: after a NullPointerException on whole_map, the array file may already be written. The next readFromExternal then succeeds with a new app array and mapembedding_composite_version paired with an old map image. Nothing in the stored data lets the reader notice.

There is a second gap in the same block. Bitmap.compress returns a boolean, and the code ignores it. A failed encoding leaves an empty or partial JPEG, yet success is set to true. The following readFromExternal then gets null from decodeFile and returns false. The caller was told the save worked, and it finds nothing loadable.

The fix I want is the usual write-then-rename. Every file a save produces first goes to a sibling file with a temporary suffix. The stream is flushed and its descriptor synced, so the bytes are on the device. Only then is the temporary file renamed over the real one. Readers never look at the temporary names, so the stored format, the filenames and the version numbers all stay as they are. Data saved by the current release still reads, and nothing a reader depends on changes.

I considered a lighter alternative the code itself suggests. The map could be written first, or should_save_map could be checked against a null whole_map up front. Either would only cover the one case the comment mentions. It would not cover a throw inside writeObject, an IOException from a full card, or the process dying between the two files. The rename approach covers all of these with one mechanism.

For the internal file I keep openFileOutput with MODE_PRIVATE, but aim it at the internal filename plus the suffix. The temporary file therefore gets the same private permissions. I locate both files with getFileStreamPath, and the rename keeps the file inside the app's files directory.

Inside the existing try-with-resources I call fOut.getFD().sync() right after oOut.flush(). The object stream flushes through the buffer into the file stream, so the sync covers everything written. The try now only records whether the write succeeded. The rename happens afterwards, outside the resources, once the streams are closed. If either the write or the rename fails, the temporary file is deleted and false is returned, as before.

For the external pair, I create both temporary File objects before the try, so they can be cleaned up however the try ends. Both files are written and synced in full before either is renamed. The compress result is now checked; false becomes an IOException, which the existing catch turns into a false return. Only when both writes are complete do the renames run, the array first and then the map, each only if its should_save flag is set. After the try, both temporary files are discarded. A file that was renamed no longer exists under the temporary name, so the cleanup only removes leftovers from a failed save. It also clears a stale temporary file from an earlier crash when that file's flag is off this time.

The renames go through one small helper that returns a boolean. renameTo replaces an existing target in one step on the usual Android file systems. Where it refuses, the helper deletes the target and tries again. That fallback has a short window in which the old file is already gone. It is only reached when a direct replace is refused, and it is no worse than today's truncation. The helper also refuses a target that is a directory. That matters because getSaveFileName and getMapSaveFileName return an empty string for an unknown AppType, so the target would be the save directory itself. Today that case fails at the FileOutputStream. With the change, the write goes to a file named by the suffix alone, the rename is refused, the leftover is deleted, and false is returned as before.

The two external renames are still two steps. If the first succeeds and the second fails, the method returns false and the new array sits next to the previous map. I say so in the comment rather than pretending the pair is atomic. The window shrinks from the whole serialization and JPEG encoding to one rename, which is the point of the change.

Example one: a caller sets should_save_array and should_save_map but leaves whole_map null. Currently the array file is rewritten with the new version, composite version and array, compress throws a NullPointerException, and false is returned. A later readFromExternal returns true with the new array and the old image. With the change, the array lands in the temporary file, the exception skips both renames, the temporary files are deleted, false is returned, and the next read yields the complete previous pair. Example two: compress returns false. Today saveToExternal returns true and the next read fails on a null bitmap. With the change, saveToExternal returns false and the earlier map file is untouched.

Callers see only two differences. A save whose map encoding fails now returns false instead of true, and a failed save no longer changes what a later read returns. Constructing the holders and round-tripping a save and a read work as before. A save followed by a read still returns true, so the existing start-up test should keep passing. I also correct the class comment and the map block comment, which would otherwise describe the old overwrite behaviour.

A test should pin down several things. After a successful save of a known array, a save with should_save_map set and whole_map null must return false. A following readFromExternal must still return the first array and a non-null map. No file ending in the suffix may remain in the directory from getFullPathname. A similar check for the internal record applies: a completed save followed by readFromInternal still restores have_shown_tutorial, user_id and have_okayed_enable_shake, and leaves no temporary file in the files directory.

@@ -5,7 +5,8 @@
  * files, a serialized app array with its versions and a JPEG map image; reading needs both files
  * and an exact version match, and resolves only allowlisted classes. Every method reports failure
  * as false instead of throwing, and the read methods fill the caller's holder in place, so fields
- * read before a failure stay changed.
+ * read before a failure stay changed. Saves write each file under a temporary name and rename it
+ * over the previous file only once it is complete, so a failed save leaves the earlier files intact.
  */
 package com.galnoto.util;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final int CURRENT_EXTERNAL_SAVE_FORMAT_VERSION = 1;
 	
+	/**
+	 * Suffix of the files a save is first written to. Only once such a file is complete and synced
+	 * is it renamed over the real save file, so an interrupted or failed save leaves the previous
+	 * file as it was. The read methods never open these files.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	// The classes that an external save file holds. Other apps can write to external storage, so
 	// any other class in the file is refused before an object of it is built.
 	private static final List<String> EXTERNAL_SAVE_FILE_CLASSES = Arrays.asList(
@@ -91,6 +99,36 @@
 		return "mps_internal.sav";
     }
 	
+	/**
+	 * Moves a finished temporary file over the save file it stands for. On the usual file systems
+	 * renameTo replaces the target in one step; where it refuses to replace an existing file, the
+	 * target is deleted first and the rename tried once more. A directory is never replaced, which
+	 * covers an AppType whose save file name is empty.
+	 */
+	private static boolean commitTempFile(File temp_file, File target_file) {
+		if (target_file.isDirectory()) {
+			return false;
+		}
+		if (temp_file.renameTo(target_file)) {
+			return true;
+		}
+		if (target_file.exists() && !target_file.delete()) {
+			return false;
+		}
+		return temp_file.renameTo(target_file);
+	}
+	
+	/**
+	 * Removes a temporary file that a failed save left behind. A file that is already gone, for
+	 * instance because it was renamed, is no error, and one that cannot be removed is simply
+	 * truncated by the next save.
+	 */
+	private static void discardTempFile(File temp_file) {
+		if (temp_file.exists()) {
+			temp_file.delete();
+		}
+	}
+	
 	public static Boolean saveToInternal (
 			AppVariables.AppType app_type,
 			InternalMemoryStoredVars internal_store_vars,
@@ -100,9 +138,14 @@
 		if (!internal_store_vars.should_save_to_internal) {
 			success = true;
 		} else {
-			// MODE_PRIVATE replaces any earlier file; try-with-resources closes the object, buffer
-			// and file streams in reverse order even when a write throws.
-			try (FileOutputStream fOut = context.openFileOutput(getInternalStorageFilename(), Context.MODE_PRIVATE);
+			// The record goes to a private temporary file first and replaces the real one only once
+			// it is completely written and synced, so a save that fails part way leaves the previous
+			// record readable. MODE_PRIVATE replaces any earlier temporary file; try-with-resources
+			// closes the object, buffer and file streams in reverse order even when a write throws.
+			String temp_filename = getInternalStorageFilename() + TEMP_FILE_SUFFIX;
+			File temp_file = context.getFileStreamPath(temp_filename);
+			boolean written;
+			try (FileOutputStream fOut = context.openFileOutput(temp_filename, Context.MODE_PRIVATE);
 				 BufferedOutputStream bOut = new BufferedOutputStream(fOut);
 		         ObjectOutputStream oOut = new ObjectOutputStream(bOut)) {
 		        
@@ -116,15 +159,28 @@
 				oOut.flush();
  
 			    
-		        success = true;
+		        // Push the bytes to the storage device before the rename makes them the record.
+		        fOut.getFD().sync();
+		        written = true;
 			}
 			catch (IOException e) {
-				success = false;
+				written = false;
 			}
 		    catch (Exception e) {
 		    	//java.io.NotSerializableException etc
-		    	success = false;
+		    	written = false;
 		    }
+			
+			// The streams are closed here, so the complete temporary file can take the place of
+			// the record; on any failure it is removed and the previous record stays.
+			if (written) {
+				success = commitTempFile(temp_file, context.getFileStreamPath(getInternalStorageFilename()));
+			} else {
+				success = false;
+			}
+			if (!success) {
+				discardTempFile(temp_file);
+			}
 		}
 	    
 	    return success;
@@ -258,6 +314,10 @@
 	    String path = getFullPathname(context);
 	    
 	    if (external_storage_available && external_storage_writeable) {
+	    	// Both files are written beside their save files first; the saved pair is only replaced
+	    	// after every file this save asked for is complete.
+	    	File array_temp_file = new File(path + getSaveFileName(app_type) + TEMP_FILE_SUFFIX);
+	    	File map_temp_file = new File(path + getMapSaveFileName(app_type) + TEMP_FILE_SUFFIX);
 	    	try {
 	    		// The mkdirs result is not checked, so a directory that could not be made surfaces
 	    		// as an IOException from the FileOutputStream below.
@@ -267,7 +327,7 @@
 	    		}
 	    		
 	    		if (external_store_vars.should_save_array) {
-	    			try (FileOutputStream fOut = new FileOutputStream(path + getSaveFileName(app_type));
+	    			try (FileOutputStream fOut = new FileOutputStream(array_temp_file);
 	    			     BufferedOutputStream bOut = new BufferedOutputStream(fOut);
 	    			     ObjectOutputStream oOut = new ObjectOutputStream(bOut)) {
 
@@ -279,21 +339,35 @@
 
 	        		oOut.writeObject(external_store_vars.app_array);
 	        		oOut.flush();
+	        		fOut.getFD().sync();
 	    			}
 	        	}
 	    		
 	    		if (external_store_vars.should_save_map) {
-	    			try (FileOutputStream fOut = new FileOutputStream(path + getMapSaveFileName(app_type))) {
+	    			try (FileOutputStream fOut = new FileOutputStream(map_temp_file)) {
 	    			
 	    			// whole_map must be non-null when should_save_map is set; otherwise the
-	    			// NullPointerException is caught and false is returned, though the array file
-	    			// may already be written.
-	    			external_store_vars.whole_map.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+	    			// NullPointerException is caught and false is returned. Nothing has been renamed
+	    			// at that point, so both saved files keep their previous contents.
+	    			// compress reports a failed encoding by returning false rather than throwing.
+	    			if (!external_store_vars.whole_map.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+	    				throw new IOException("map image could not be compressed");
+	    			}
 	    			fOut.flush();
+	    			fOut.getFD().sync();
 	    			}
 	    		}
 
+	    		// Both temporary files are complete, so they now replace the saved files, the array
+	    		// first and then the map. The two renames are separate steps: if the second one
+	    		// fails, false is returned and the new array sits beside the previous map.
 	    		success = true;
+	    		if (external_store_vars.should_save_array) {
+	    			success = commitTempFile(array_temp_file, new File(path + getSaveFileName(app_type)));
+	    		}
+	    		if (success && external_store_vars.should_save_map) {
+	    			success = commitTempFile(map_temp_file, new File(path + getMapSaveFileName(app_type)));
+	    		}
 	    		}
 	    	catch (IOException e) {
     			success = false;
@@ -303,6 +377,10 @@
 			    	success = false;
 			    }
 	    	
+    		// A renamed temporary file no longer exists; any that is left belongs to a failed save
+    		// or to an earlier one that never finished.
+    		discardTempFile(array_temp_file);
+    		discardTempFile(map_temp_file);
     		return success;
     	} else {
     		return false;
